When the saved image cannot be displayed on the save-finished screen, nothing tells the user. The picture area stays as it was, whether no path arrived, the file is missing or the file is not a readable image. Tapping share still opens the share dialog for an image that never loaded.

The screen should tell the user, in words that fit the cause, that the image could not be shown. Share should not offer an image that still cannot be loaded, and should explain why instead. Images that load correctly must display and share as they do today.

The screen has one job: show the image whose path arrives under "img_save_path" and let the user act on it. Today initData reads the extra, skips decoding if the path is null or empty, and skips setImageBitmap if decodeFile gives null. Both conditions guard against a missing path or bitmap, but neither has an else branch. A failure therefore leaves no trace, and the user faces a finish screen without the picture that was supposedly saved.

The share handler makes this worse. It builds a ShareDialog from imagePath whenever cl_share is tapped, with no knowledge of whether the load worked. With a missing extra, imagePath is null by then, because the assignment from getStringExtra replaces the initial empty string, and that null goes straight into the dialog. What the dialog does with it still has to be checked, but nothing useful can be shared from it.

So the outcome of the load has to be remembered and reported. I put the loading into a method that returns whether it worked and also sets a boolean field. Once the bitmap is in the view the field stays true, and share can go straight to the dialog. On failure the method shows a Toast, so opening the screen and tapping share report the problem the same way.

There are three causes worth telling apart: no path at all, a path with no file behind it, and a file that exists but gives no bitmap. The first points to a screen started wrongly, the second to a save that did not land or a file since deleted, the third to a damaged or unreadable file. One generic sentence would hide that difference, so a small helper picks the text. It uses only the file name, not the full path, since a long directory prefix tells the user little and crowds a Toast.

The order of the checks matters. I could test for the file first and decode afterwards, but then a path that decodes today might be turned away by the extra test. Decoding first and asking about the file only after a null result means every path that produces a bitmap now still does. The existence check only chooses the wording and never decides success.

Take a null extra. Under the present lines, imagePath becomes null, the isEmpty test skips the decode, and the screen opens silently; share then constructs a ShareDialog with null. Under the new lines the same start gives the Toast "There is no saved image to show.", and tapping share repeats it without creating a dialog.

Now take "/storage/emulated/0/Pictures/cartoon_1.png" with no file there. At present decodeFile returns null, the bitmap check fails, and nothing appears, yet share opens the dialog for that path. With the new behaviour the user reads "The saved image cartoon_1.png could not be found." If the file exists but holds plain text, the message ends in "could not be opened." instead. If it is a proper image, the bitmap goes into mImage, no message appears, and share opens the dialog with the same path as before.

I considered simply blocking share after a failed load, but that would make one failure permanent for the life of the screen. The file could become readable a moment later, for instance if it was still being written when the screen opened. Share therefore tries the load again when the earlier one failed: success puts the picture on screen and opens the dialog, failure explains itself again. Closing the screen on failure is the other option, but it would take away the continue and home actions, so I leave the user there. One case stays as it is: a file deleted after it was displayed still reaches the dialog, because share does not decode again after a success.

The edit screen starts this one through startImageSaveFinishActivity with a context and a path, and that signature and the extra's key stay put. The generated binding calls share with a View, which also keeps its shape. The messages are plain English strings in the class; moving them into string resources would be sensible if the module is translated, but that reaches beyond this class. The opening comment describes loading and sharing, so it has to mention the failure path too.

Tests should start the activity with no extra, an empty string, a path to nothing, a text file and a small valid PNG, checking the Toast text for the first four and its absence for the last. Share should open no dialog for the failing cases and one for the PNG. A further case should start with a missing file, create a valid image at that path, tap share, and expect both the picture and the dialog.

@@ -2,8 +2,9 @@
  * Shows the image saved at a path passed in the start Intent and offers back, share, continue and
  * home actions. startImageSaveFinishActivity stores the path under the key "img_save_path", and
  * initData reads the same key, so the two must stay in step. initView runs initData, which loads
- * the bitmap into the bound image view. The click handlers close the screen, open a ShareDialog
- * with the path, or call ActivityStack.finishAllOfCartoon.
+ * the bitmap into the bound image view, or tells the user why it could not. The click handlers
+ * close the screen, open a ShareDialog with the path once the image has loaded, or call
+ * ActivityStack.finishAllOfCartoon.
  */
 package com.melrario.module_cartoon.view.activity;
 
@@ -17,8 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.io.File;
 
 import app.core.ImageSaveFinishPresenter;
 import app.core.ImageSaveFinishView;
@@ -41,6 +45,11 @@
     FrameLayout mNativeAdContainer;
 
     private String imagePath = "";
+
+    /**
+     * True once the image at imagePath has been decoded and put on screen.
+     */
+    private boolean imageLoaded = false;
 
     /**
      * Window features must be requested before content is added, so this has to run before the
@@ -77,18 +86,45 @@
     }
 
     private void initData() {
-        // getStringExtra returns null when the extra is absent. TextUtils.isEmpty treats null and
-        // empty alike, so neither reaches decodeFile.
+        // getStringExtra returns null when the extra is absent.
         imagePath = getIntent().getStringExtra("img_save_path");
+        loadImage();
+    }
+
+    /**
+     * Puts the image at imagePath on screen, or tells the user why that failed. Returns whether
+     * the image is now shown.
+     */
+    private boolean loadImage() {
+        Bitmap bitmap = null;
+        // TextUtils.isEmpty treats null and empty alike, so neither reaches decodeFile.
         if (!TextUtils.isEmpty(imagePath)) {
-            // decodeFile returns null when the file is missing or is not a readable image, and the
-            // view then keeps whatever it showed before.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                mImage.setImageBitmap(bitmap);
-            }
+            // decodeFile returns null when the file is missing or is not a readable image.
+            bitmap = BitmapFactory.decodeFile(imagePath);
         }
+        if (bitmap == null) {
+            // The view keeps whatever it showed before.
+            Toast.makeText(this, describeLoadFailure(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mImage.setImageBitmap(bitmap);
+        imageLoaded = true;
+        return true;
+    }
 
+    /**
+     * Explains why imagePath gave no bitmap. Only meant to be called after a failed load, so a
+     * file that exists is taken to be one that could not be read as an image.
+     */
+    private String describeLoadFailure() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "There is no saved image to show.";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "The saved image " + file.getName() + " could not be found.";
+        }
+        return "The saved image " + file.getName() + " could not be opened.";
     }
 
     public static void startImageSaveFinishActivity(Context context, String imgSavePath) {
@@ -114,7 +150,11 @@
     @OnClick(R2.id.cl_share)
     public void share(View view) {
         if (view.getId() == R.id.cl_share) {
-            new ShareDialog(this, imagePath).show();
+            // A failed load is tried once more, as the file may have become readable since.
+            // loadImage tells the user the reason if it fails again.
+            if (imageLoaded || loadImage()) {
+                new ShareDialog(this, imagePath).show();
+            }
         }
     }
 
